Unlearned Star Finger and Sweeping Kick tooltips only list the fixed potential and skillpoints cost. They never say what the skill would do at the player's current stats. A player deciding where to spend a skill point cannot compare abilities without learning them first.

Unlearned Star Finger and Sweeping Kick should preview the same damage and cooldown values the learned tooltip would show, above the potential and skillpoints lines. The Greatest High speed bonus should count for The World. Learned tooltips, Emerald Splash and unknown stands should read exactly as they do today.

Each stand branch in `execute` checks `StandSkills` for the skill name followed by ", ". When the skill is learned, Star Finger shows a fixed damage of 4 and a cooldown of floor(6 - StandSpeed / 33). Sweeping Kick shows damage ceil(3 + StandPower / 14) and cooldown floor(6 - (StandSpeed + bonus) / 33), where `bonus` is 20 while GREATEST_HIGH is active. In the unlearned branches those lines are missing. The tooltip jumps from the name and active tag straight to potential and skillpoints. The player gets the price of the skill but nothing about what it delivers.

The cause is that the learned return expressions compute the stats inline. There is nothing the unlearned branch can reuse short of copying the formulas. The method already declares a `cooldown` local that nothing assigns, which looks like it was meant for this.

My plan is to compute the stats once per stand, before the learned check. Star Platinum gets `cooldown` plus a new `damage` local. The World gets the same, after `bonus` is known. Both learned and unlearned returns then format those locals. The alternative is to paste the inline formulas into the unlearned returns. That doubles four expressions, and a later balance change to one copy would leave the preview and the learned view disagreeing. Hoisting keeps each formula in one place. It also means the unlearned preview uses the same `bonus` from Greatest High, so it matches what the player would actually see after learning the skill.

The learned output must not change by a single character. For Star Finger the literal "4\n" becomes `new java.text.DecimalFormat("##").format(damage)` followed by "\n". With `damage` set to 4, `DecimalFormat("##")` prints "4", so the text is identical. The cooldown expressions move into assignments unchanged, including the division by 33 on `StandSpeed` and on `StandSpeed + bonus`, so the numbers are the same too. The method comment about reading `PLAYER_VARIABLES` anew each time stays true, since the assignments still call `getData` directly.

In the unlearned texts, the damage and cooldown lines use the same GOLD keyword / YELLOW value pattern and the same "s" suffix as the learned text. Each is followed by a GOLD marker so the existing potential line still starts in gold. Potential 10 and skillpoints 1 stay as fixed text, and both Star Finger descriptions still appear. Emerald Splash has no stat formula in its learned view, so its unlearned view stays as is. The final empty-string branch is untouched.

Several comments have to follow. The header currently says unlearned skills show fixed potential and skillpoints "instead" of stats, which becomes false, so I reword it. The formula comments move from the learned returns to the new assignments. Under Sweeping Kick I keep the note that there is no bonus description line. The unlearned comments now mention the preview.

For an example, take a Star Platinum player with StandSpeed 66 who has not learned Star Finger. Today the tooltip reads name, "Potential: 10", "Skillpoints: 1", separator and descriptions. Afterwards it also carries "Damage: 4" and "Cooldown: 4s" before the potential line, because 6 - 66/33 is 4. Now take a The World player with StandPower 28 and StandSpeed 46 under Greatest High, without Sweeping Kick. Today they see only the cost. Afterwards they see "Damage: 5" (ceil of 3 + 2) and "Cooldown: 4s" (speed 66, 6 - 2). Without the effect the same player would see a cooldown of floor(6 - 46/33), which is 4 as well. At speed 40 it would be floor(6 - 40/33) = 4 without the effect and floor(6 - 60/33) = 4 with it. The effect only matters once the sum crosses a multiple of 33.

One edge case: a high enough speed drives the cooldown below zero, for example StandSpeed 200 gives floor(6 - 6.06) = -1, shown as "-1s". That already happens in the learned view, and the preview now shows it the same way. Clamping would be a separate balance decision, so I leave it alone. The hover text in the skills screen just takes the returned string, so nothing there needs to change. A test should pin the learned strings as byte-identical to today's for both stands. It should also check that the unlearned strings contain the damage and cooldown lines in the order damage, cooldown, potential, skillpoints, with the Greatest High bonus reflected for The World.

@@ -1,9 +1,9 @@
 /*
  * Builds the multi-line tooltip for the first ability of the player's stand. The stand is picked
  * by exact match on PlayerStand, and the skill counts as learned when StandSkills contains its
- * name followed by a comma and a space. Learned Star Platinum and The World skills show stats
- * computed from the stand's stat fields; unlearned ones show fixed potential and skillpoints
- * values instead. Each text is built from ChatFormatting codes, translated keys and a bold dashed
+ * name followed by a comma and a space. Star Platinum and The World skills show stats computed
+ * from the stand's stat fields whether learned or not; unlearned ones preview those stats above
+ * fixed potential and skillpoints values. Each text is built from ChatFormatting codes, translated keys and a bold dashed
  * separator, and an unknown stand or null entity gives an empty string.
  */
 package net.talvito.jojowor.procedures;
@@ -24,38 +24,44 @@
 		if (entity == null)
 			return "";
 		double cooldown = 0;
+		double damage = 0;
 		double bonus = 0;
 		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Star Platinum")) {
+			// Damage is fixed at 4. Cooldown is floor(6 - StandSpeed / 33), printed without
+			// decimals: a speed of 66 gives 6 - 2 = 4, shown as 4s. Both are worked out before the
+			// learned check so the unlearned view can preview them too.
+			damage = 4;
+			cooldown = Math.floor(6.0 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 33));
 			// Matching on the name plus ", " relies on StandSkills being a list with that trailing
 			// separator; a name stored without it is treated as not learned.
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills
 					.contains("Star Finger, ")) {
-				// Damage is fixed at 4. Cooldown is floor(6 - StandSpeed / 33), printed without
-				// decimals: a speed of 66 gives 6 - 2 = 4, shown as 4s.
 				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
 						+ Component.translatable("jojowor.ability.starfinger").getString() + " "
 						+ ChatFormatting.GRAY
 						+ Component.translatable("jojowor.ability.active").getString() + "\n"
 						+ ChatFormatting.GOLD
 						+ Component.translatable("jojowor.keyword.damage").getString() + ": " + ChatFormatting.YELLOW
-						+ "4\n" + ChatFormatting.GOLD
+						+ new java.text.DecimalFormat("##").format(damage) + "\n" + ChatFormatting.GOLD
 						+ Component.translatable("jojowor.keyword.cooldown").getString() + ": " + ChatFormatting.YELLOW
-						+ new java.text.DecimalFormat("##")
-								.format(Math.floor(6.0
-										- ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 33)))
+						+ new java.text.DecimalFormat("##").format(cooldown)
 						+ "s\n" + ChatFormatting.GRAY + ChatFormatting.BOLD
 						+ "--------------------\n" + ChatFormatting.GRAY + ChatFormatting.ITALIC
 						+ Component.translatable("jojowor.description.ability.starfinger").getString() + "\n"
 						+ ChatFormatting.GRAY + ChatFormatting.ITALIC
 						+ Component.translatable("jojowor.description.ability.starfingerbonus").getString());
 			} else {
-				// Unlearned view: potential 10 and skillpoints 1 are fixed text, and both
-				// description lines still appear.
+				// Unlearned view: damage and cooldown are previewed at current stats, potential 10
+				// and skillpoints 1 are fixed text, and both description lines still appear.
 				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
 						+ Component.translatable("jojowor.ability.starfinger").getString() + " "
 						+ ChatFormatting.GRAY
 						+ Component.translatable("jojowor.ability.active").getString() + "\n"
 						+ ChatFormatting.GOLD
+						+ Component.translatable("jojowor.keyword.damage").getString() + ": " + ChatFormatting.YELLOW
+						+ new java.text.DecimalFormat("##").format(damage) + "\n" + ChatFormatting.GOLD
+						+ Component.translatable("jojowor.keyword.cooldown").getString() + ": " + ChatFormatting.YELLOW
+						+ new java.text.DecimalFormat("##").format(cooldown) + "s\n" + ChatFormatting.GOLD
 						+ Component.translatable("jojowor.keyword.potential").getString() + ": " + ChatFormatting.YELLOW
 						+ "10\n" + ChatFormatting.GOLD
 						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": " + ChatFormatting.YELLOW
@@ -71,36 +77,40 @@
 			bonus = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JojoworModMobEffects.GREATEST_HIGH)
 					? 20
 					: 0;
+			// Damage is ceil(3 + StandPower / 14), so power 28 gives 5. Cooldown is floor(6 -
+			// (StandSpeed + bonus) / 33); with the effect, speed 46 becomes 66 and the
+			// cooldown is 6 - 2 = 4s. Both are shown whether or not the skill is learned.
+			damage = Math.ceil(3.0 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower / 14);
+			cooldown = Math.floor(
+					6.0 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + bonus) / 33);
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills
 					.contains("Sweeping Kick, ")) {
-				// Damage is ceil(3 + StandPower / 14), so power 28 gives 5. Cooldown is floor(6 -
-				// (StandSpeed + bonus) / 33); with the effect, speed 46 becomes 66 and the
-				// cooldown is 6 - 2 = 4s. There is no bonus description line for this skill.
+				// There is no bonus description line for this skill.
 				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
 						+ Component.translatable("jojowor.ability.sweepingkick").getString() + " "
 						+ ChatFormatting.GRAY
 						+ Component.translatable("jojowor.ability.active").getString() + "\n"
 						+ ChatFormatting.GOLD
 						+ Component.translatable("jojowor.keyword.damage").getString() + ": " + ChatFormatting.YELLOW
-						+ new java.text.DecimalFormat("##")
-								.format(Math.ceil(3.0
-										+ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower / 14))
+						+ new java.text.DecimalFormat("##").format(damage)
 						+ "\n" + ChatFormatting.GOLD
 						+ Component.translatable("jojowor.keyword.cooldown").getString() + ": " + ChatFormatting.YELLOW
-						+ new java.text.DecimalFormat("##")
-								.format(Math.floor(6.0
-										- ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + bonus)
-												/ 33))
+						+ new java.text.DecimalFormat("##").format(cooldown)
 						+ "s\n" + ChatFormatting.GRAY + ChatFormatting.BOLD + "--------------------\n"
 						+ ChatFormatting.GRAY + ChatFormatting.ITALIC
 						+ Component.translatable("jojowor.description.ability.sweepingkick").getString());
 			} else {
-				// Unlearned Sweeping Kick shows potential 10 and skillpoints 1.
+				// Unlearned Sweeping Kick previews damage and cooldown at current stats, then shows
+				// potential 10 and skillpoints 1.
 				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
 						+ Component.translatable("jojowor.ability.sweepingkick").getString() + " "
 						+ ChatFormatting.GRAY
 						+ Component.translatable("jojowor.ability.active").getString() + "\n"
 						+ ChatFormatting.GOLD
+						+ Component.translatable("jojowor.keyword.damage").getString() + ": " + ChatFormatting.YELLOW
+						+ new java.text.DecimalFormat("##").format(damage) + "\n" + ChatFormatting.GOLD
+						+ Component.translatable("jojowor.keyword.cooldown").getString() + ": " + ChatFormatting.YELLOW
+						+ new java.text.DecimalFormat("##").format(cooldown) + "s\n" + ChatFormatting.GOLD
 						+ Component.translatable("jojowor.keyword.potential").getString() + ": " + ChatFormatting.YELLOW
 						+ "10\n" + ChatFormatting.GOLD
 						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": " + ChatFormatting.YELLOW
